The info rail snippet works out which of its two image sides is selected in several places, and each place spells the check out again in its own way. The code behind the reported selection, the button label and the label restored after loading repeats the same left-then-right comparison, and the "nothing selected yet" check is a nest of early returns. Anyone changing the selection rule has to find and match every copy. Please state the rule once in a readable form and simplify the neither-selected check. Public properties, labels and results must stay exactly as they are today.

The question "which side is selected" is answered three times here. `currentSelectedState` uses a `when` that tests the left container, then the right, and returns `postbackParams`. `currentSelectedStateButtonText` has the same `when` with the same two conditions and returns `bottomButtonText`. `setButtonLoading` writes the pair once more as an `if` / `else if` chain when it restores the label. Only the property read at the end differs, so the rule itself is copied, and the copies agree only as long as someone keeps them aligned.

The form makes the copies harder to read than they need to be. Each condition is `state.equals(selectedStateKey, false)`, where `false` is the `ignoreCase` argument and therefore just the default. In Kotlin that call on a nullable `String` gives the same answer as `==`: null against a non-null key is false, and "Selected" against "selected" is false. The longer spelling makes a reader stop and check what the flag means, while `==` says the same thing directly.

`buttonState` asks the opposite question, whether both sides are unselected, in a roundabout way. It returns early when the left state is null, nests an `if` for the left comparison, and then checks the right state for null before comparing it with a non-null key. That last null check adds nothing, because null never equals `unselectedStateKey`. The whole body is one conjunction, so I want it to read as one.

What the three copies share is the container, not the string taken from it. I therefore add a private property, `selectedImageContainer`, that returns the selected `InforRailTyppe8ImageContainer` or null. It tries the left container with `takeIf { it.state == selectedStateKey }` and falls back to the right one in the same way. Both string getters then become a single safe call on it. The comment about the left side winning moves to this property, since that is now where the rule lives.

The more tempting shortcut is to have `setButtonLoading` use `currentSelectedStateButtonText` with an elvis fallback to the `ButtonData` text. That would change behaviour. Suppose the left container is "selected", its `bottomButtonText` is null, and the bottom button's text is "Continue". Today the first branch is taken and `button.text` becomes null. With the elvis version the label would become "Continue". To keep today's result, the new code checks whether a selected container exists, and only when there is none does it use the button's own text.

Take a state whose left container is "unselected" and whose right container is "selected" with `postbackParams` "b" and `bottomButtonText` "Pick B". Today `currentSelectedState` fails the left condition, passes the right one and returns "b". After the change, `takeIf` on the left container gives null, the right container is returned, and the property again gives "b". The label getter gives "Pick B" both ways, and so does ending the loading state. `buttonState` is false both ways, because the right side is not "unselected".

With both sides "unselected", the selection and its label are null before and after, `buttonState` is true, and ending the loading state shows the bottom button's text. If the right container is missing and the left is "unselected", `buttonState` is false today because of the explicit null check. It stays false because the comparison with null fails. If both sides are somehow "selected", the left container still wins, since it is tried first.

`currentState` is a computed getter, so I also read it into a local in the new property and in `buttonState`. Today a right-hand selection makes `currentSelectedState` evaluate it three times, twice for the conditions and once for the value. One read is enough, and it makes plain that both sides are taken from the same state object. In `setButtonLoading` the outer null test becomes `currentState?.let`, so a missing state still leaves the label untouched.

The comment above the two keys says they are compared through `equals` with `ignoreCase` false everywhere in the class. That wording would no longer describe these getters, so I drop the mechanism and keep the guarantee, which is that comparison is case-sensitive and "Selected" matches neither key. The `button.isEnabled = false` line after the label is restored has nothing to do with finding the selected side, so I leave it as it is.

Nothing changes for callers: `buttonState` and `currentSelectedState` keep their names, types and values, and the new property is private. The click handling probably depends on both of them. A test should pin the selection for left only, right only, both and neither, `buttonState` with one container missing, and above all the label after loading when the selected side has a null `bottomButtonText`. That last case is the one a later simplification would most easily break.

@@ -116,13 +116,9 @@
             // This is true only when the current state has both containers and both read
             // "unselected". A missing container on either side, or either side selected, gives
             // false. For example, left "unselected" with right "selected" gives false.
-            val currentState = currentState
-            val currentTypeLeft = currentState?.leftImageContainer?.state ?: return false
-            if(currentTypeLeft == unselectedStateKey) {
-                val currentTypeRight = currentState.rightImageContainer?.state
-                if(currentTypeRight != null && currentTypeRight == unselectedStateKey) return true
-            }
-            return false
+            val state = currentState ?: return false
+            return state.leftImageContainer?.state == unselectedStateKey &&
+                state.rightImageContainer?.state == unselectedStateKey
         }
     var data: InfoRailType8Data? = null
         private set
@@ -135,45 +131,34 @@
     val TIME_REPLACE = "\${tr}"
 
     /**
-     * Both keys are compared case-sensitively everywhere in this class (equals with ignoreCase
-     * false), so "Selected" matches neither key.
+     * Both keys are compared case-sensitively everywhere in this class, so "Selected" matches
+     * neither key.
      */
     private val selectedStateKey = "selected"
 
     private val unselectedStateKey = "unselected"
 
+    /**
+     * The image container whose state is "selected". The left side is tested first, so if both
+     * sides were selected the left one wins. With neither side selected, or no current state, the
+     * result is null.
+     */
+    private val selectedImageContainer: InforRailTyppe8ImageContainer?
+        get() {
+            val state = currentState ?: return null
+            return state.leftImageContainer?.takeIf { it.state == selectedStateKey }
+                ?: state.rightImageContainer?.takeIf { it.state == selectedStateKey }
+        }
+
     val currentSelectedState: String?
-        get() =
-            when {
-                // The left side is tested first, so if both sides were selected the left
-                // postbackParams win. With neither side selected, or no current state, the result
-                // is null.
-                currentState?.leftImageContainer?.state.equals(selectedStateKey, false) -> {
-                    currentState?.leftImageContainer?.postbackParams
-                }
-
-                currentState?.rightImageContainer?.state.equals(selectedStateKey, false) -> {
-                    currentState?.rightImageContainer?.postbackParams
-                }
-                else -> null
-            }
+        get() = selectedImageContainer?.postbackParams
 
     /**
      * This follows the same left-first rule as currentSelectedState and yields the label the
      * bottom button shows for the chosen side.
      */
     private val currentSelectedStateButtonText: String?
-        get() =
-            when {
-                currentState?.leftImageContainer?.state.equals(selectedStateKey, false) -> {
-                    currentState?.leftImageContainer?.bottomButtonText
-                }
-
-                currentState?.rightImageContainer?.state.equals(selectedStateKey, false) -> {
-                    currentState?.rightImageContainer?.bottomButtonText
-                }
-                else -> null
-            }
+        get() = selectedImageContainer?.bottomButtonText
 
     val currentState: InfoRailType8SnippetStateData?
         get() {
@@ -581,12 +566,9 @@
             button.isClickable = false
         } else {
             progressIndicator.visibility = GONE
-            if (currentState != null) {
-                if (currentState?.leftImageContainer?.state.equals(selectedStateKey, false)) {
-                    button.text = currentState?.leftImageContainer?.bottomButtonText
-                } else if (currentState?.rightImageContainer?.state.equals(selectedStateKey, false)) {
-                    button.text = currentState?.rightImageContainer?.bottomButtonText
-                } else button.text = currentState?.bottomContainer?.button?.text
+            currentState?.let { state ->
+                val selected = selectedImageContainer
+                button.text = if (selected != null) selected.bottomButtonText else state.bottomContainer?.button?.text
             }
             button.isEnabled = false
         }
